`BufferedReaderDecorator` hands back lines without their terminators and says nothing about where each one came from. A caller that finds a bad line can count its own calls, but it cannot work out the position, because a line may have ended in one character or two. Let callers ask, after each line, for its number (from 1) and the position of its first character in the stream (from 0, in characters). Before any line, the number should be 0 and the position -1; at end of stream both stay with the last line. Lines returned and the size limit must not change.

What `readLine` gives back today is only the text. When a terminator is met, the builder's content becomes the line, and the `'\n'` of a `"\r\n"` pair is swallowed so that the pair ends a single line. The terminator itself never reaches the caller, and nothing records whether it was one character or two.

That loss is the real gap. A caller loops on `readLine` until it gets null, so it can keep a counter beside the loop and know the line number. It cannot know the position: adding up line lengths needs the width of every terminator, and only this class ever sees that. Once the position has to come from here, the number belongs next to it, so that both describe the same line.

Handing in a `LineNumberReader` as the underlying reader is tempting, since it is a `BufferedReader`. It does not work, because the loop pulls up to `MAX_BUFFER_SIZE` characters at a time into `cBuffer`. That reader's count would describe the end of the chunk, not the line just returned, and it would still give no character position. The bookkeeping has to follow `curIndex`, which is private to this class.

Any position follows from three values: all characters read so far, the size of the chunk in the buffer, and the index in that chunk. I add a running count, `charsRead`, raised as soon as a chunk arrives, so the start of the chunk is `charsRead - curReadSize` and the current character sits `curIndex` after it. The same formula holds when a later line is taken from a chunk that is already buffered, because neither the count nor the chunk size has moved since.

`totalSize` looks like a candidate for that count, but it is an `int` and serves the limit. Widening it might alter when a very large limit takes effect, and using it as it is would give wrong positions past `Integer.MAX_VALUE`. A separate `long` costs one field and leaves the limit arithmetic alone, which seems the better trade.

A line can begin in two places. One is the buffered branch, just after `curIndex` steps past the previous terminator. The other is a fresh chunk, but only if no partial line is pending from the chunk before. The builder tells me which: a line that has begun has at least one character in it, so an empty builder means the next character opens a line. I put that test in a small helper, `markLineStart`, and call it from both places.

A line also ends in two places: where `retrieveLine` cuts it at a terminator, and at end of stream, where an unterminated rest is returned. Both call `countLine`, which raises the number and takes over the noted start. I keep the noted start apart from the published one on purpose. A fresh chunk may note a start for a line that never comes, for example when the chunk holds nothing but the `'\n'` of a split pair, and the published position should then still belong to the last line.

Take `"ab\r\ncd\ne"`, eight characters in one chunk. At present the caller gets `ab`, `cd` and `e`, and no more. With the new lines the texts are the same. The first start is 8 - 8 + 0 = 0. After the pair, `curIndex` moves from 3 to 4, so `cd` is line 2 at 4. After the single `'\n'` at 6 it moves to 7, so `e` is line 3 at 7. Summing lengths and assuming one character per terminator would put them at 3 and 6.

The split pair deserves its own example: 1023 times `x`, then `"\r\ny"`. The first chunk is 1024 characters and closes line 1, start 0, on the `'\r'`. The second chunk holds `"\ny"`, and since `afterCr` is set, `curIndex` begins at 1. `charsRead` is 1026 and the chunk size 2, so the start is 1026 - 2 + 1 = 1025, which is exactly where `y` stands. For this the mark must come after `curIndex` has been set, and I place it there.

The opposite case is a line longer than a chunk. With 1500 times `x`, a `'\n'` and a `z`, the second chunk arrives while the builder already holds 1024 characters. The mark is skipped, so the long line keeps start 0, and `z` is then found at 1502 - 478 + 477 = 1501. Without the empty-builder test the long line would wrongly report 1024.

The accessors need clear words for the edges. Before any line the number is 0, and the position is -1 because 0 is a valid start. After `readLine` returns null, both keep the values of the last line. If `readLine` throws, a line may already have been cut and counted, so I say in the comment that the values can belong to a line the caller never received; counting it keeps later numbers true. Positions are in characters, not bytes, since the reader has already decoded the input.

Existing callers should notice nothing: the new calls only update the new fields and touch neither the builder, `curIndex` nor the limit. Tests should pin down number and position for mixed terminators, for empty lines, for a pair split across chunks, for a line spanning two chunks and for an unterminated last line. They should also check the values before the first call and after null, and a text ending in a split `"\r\n"`, where the position must stay with the line before it.

@@ -40,6 +40,18 @@
     
     private int totalSize = 0;
     
+    // All characters read so far, the chunk in the buffer included. It only serves positions and
+    // is kept apart from totalSize, which serves the limit.
+    private long charsRead = 0;
+    
+    // Position in the stream of the first character of the line being collected.
+    private long nextLineStart = 0;
+    
+    // Number and start position of the line that was cut last.
+    private int lineNumber = 0;
+    
+    private long lineStart = -1;
+    
     private char[] cBuffer = new char[MAX_BUFFER_SIZE];
     
     // The last read ended on a '\r' that closed a line, so a '\n' that opens the next read
@@ -76,6 +88,34 @@
     public BufferedReaderDecorator(final BufferedReader reader, long maxStreamSize) {
         this.reader = reader;
         this.maxStreamSize = maxStreamSize;
+    }
+    
+    /**
+     * <p>
+     * Number of the line that readLine returned last, counted from 1. It is 0
+     * before the first line and keeps its value once the end of the stream is
+     * reached. If readLine throws, it may already belong to the line that was
+     * not returned.
+     * </p>
+     * 
+     * @return int
+     */
+    public int getLineNumber() {
+        return lineNumber;
+    }
+    
+    /**
+     * <p>
+     * Position in the stream of the first character of the line that
+     * getLineNumber refers to. It is counted from 0 in characters, not bytes,
+     * and line terminators are included in the count. It is -1 before the
+     * first line.
+     * </p>
+     * 
+     * @return long
+     */
+    public long getLineStart() {
+        return lineStart;
     }
     
     /**
@@ -92,6 +132,7 @@
             // Moves past the terminator the previous call stopped on, so the next line starts at
             // the following character.
             ++curIndex;
+            markLineStart();
             
             String line = retrieveLine();
             if (null != line) {
@@ -103,6 +144,9 @@
         while ((curReadSize = reader.read(cBuffer, 0, MAX_BUFFER_SIZE)) != -1) {
             curIndex = (afterCr && cBuffer[0] == '\n') ? 1 : 0;
             afterCr = false;
+            
+            charsRead += curReadSize;
+            markLineStart();
             
             String line = retrieveLine();
             
@@ -131,6 +175,7 @@
         // The last line had no terminator; it is returned once and builder is cleared so the next
         // call returns null.
         String line = this.builder.toString();
+        countLine();
         this.builder.delete(0, this.builder.length());
         return line;
         
@@ -155,6 +200,7 @@
             }
             else {
                 line = this.builder.toString();
+                countLine();
                 this.builder.delete(0, this.builder.length());
                 
                 // Swallows the '\n' of a "\r\n" pair, so it ends a single line; a pair split
@@ -191,4 +237,25 @@
         return cArray[index] == '\n' || cArray[index] == '\r';
     }
     
+    /**
+     * 
+     * Notes the position of curIndex in the stream as the start of the next
+     * line, unless a partial line from an earlier chunk is still pending.
+     */
+    private void markLineStart() {
+        if (0 == this.builder.length()) {
+            nextLineStart = charsRead - curReadSize + curIndex;
+        }
+    }
+    
+    /**
+     * 
+     * Makes the line that has just been cut the one that getLineNumber and
+     * getLineStart describe.
+     */
+    private void countLine() {
+        ++lineNumber;
+        lineStart = nextLineStart;
+    }
+    
 }
